When a successful response for the user's ads cannot be processed, the ads LiveData goes null without any failure event, and the page counter may already have moved on. Observers should get the same failure event as for an unsuccessful response, and the page should stay retryable.

In `onResponse`, the two ways of failing are treated very differently. An unsuccessful response raises `ON_API_REQUEST_FAILURE` with a message. An exception thrown while handling a successful response only sets `adInfoLiveData.value` to null and prints the stack trace, so an observer of the view model's events learns nothing. The page is also a problem: `viewModel.page++` runs before `adInfoLiveData.value = adInfos`, and that assignment can run active observers synchronously. If one of them throws, the counter already points past a page that was never properly delivered.

Suppose `page` is 3 and an observer throws on the new list. Today `page` ends at 4, the LiveData holds null and no event is raised, so a retry based on `page` would probably skip page 3. With the change, `page` returns to 3, the LiveData still becomes null, and `ON_API_REQUEST_FAILURE` is raised with `0x000010a8`. If the exception comes before the increment, with `page` at 1, putting the counter back has no effect and only the event is new. An unsuccessful response behaves as it does now.

I could move the increment below the assignment instead, but observers that read `page` while the list is being delivered would then see the old number. Remembering the page before the `try` and restoring it in the `catch` leaves the success path alone. I restore it before posting null, so anyone reacting to the null already sees the page to retry. Both failure paths need the same event, so they share one private function; its safe call on `viewModel` goes, because the constructor parameter is non-null. The text stays `STR_SERVER_NOT_REACHABLE_ERROR`, which is not exact for a processing error but is the message this request already uses for failure.

A test should use an observer that throws on a non-null list, then check that `page` is unchanged, the LiveData value is null and the failure event is raised once by this callback. A second test should pin the unsuccessful response: same event, same message, `page` and LiveData untouched. Whether the screen copes with a null list followed by a failure event still has to be checked.

@@ -36,6 +36,7 @@
         super.onResponse(call, response)
         if (response.isSuccessful) {
             val adInfos = response.body()
+            val requestedPage = viewModel.page
             try {
                 // A null or empty body on page 1 raises ON_NO_DATA_RECEIVED and posts null. On
                 // later pages it falls through: page 3 with an empty list posts the empty list and
@@ -54,14 +55,21 @@
                 viewModel.page++
                 adInfoLiveData.value = adInfos
             } catch (ex: Exception) {
+                // The page may already have been advanced; go back so that a retry asks for it again.
+                viewModel.page = requestedPage
                 adInfoLiveData.value = null
                 ex.printStackTrace()
+                notifyAdsRequestFailure()
             }
         } else {
-            viewModel?.notifyObserver(
-                ViewModelEventsEnum.ON_API_REQUEST_FAILURE, 0x000010a8,
-                (viewModel as BaseViewModel).getApplication<Application>().getString(R.string.STR_SERVER_NOT_REACHABLE_ERROR)
-            )
+            notifyAdsRequestFailure()
         }
     }
+
+    private fun notifyAdsRequestFailure() {
+        viewModel.notifyObserver(
+            ViewModelEventsEnum.ON_API_REQUEST_FAILURE, 0x000010a8,
+            (viewModel as BaseViewModel).getApplication<Application>().getString(R.string.STR_SERVER_NOT_REACHABLE_ERROR)
+        )
+    }
 }
